The rating dialog can already hold a star count when its view is built, for example when the screen rotates after a star was tapped. The new view ignores that count. It opens with the neutral header image and nothing highlighted, although the main button still goes by the held rating, so the user can act on a choice the dialog no longer shows. Whenever the view is built with a valid rating held, the stars, header, message and button label should look as they did after the tap. With no rating, or one outside the available stars, the dialog should open as it does today.

The dialog keeps two things that ought to agree: currentRate, and what the rating panel displays. Right now they are brought together in only one place, the click listener shared by the stars. It works out the index of the tapped view, stores index plus one in currentRate, and goes on to change the images and texts. Nothing else in the view setup looks at the stored count, so the panel is right only if the tap happened on this very view.

That assumption breaks when the view is built again. initTopEmoji always puts mn_rate_puppet_img_popup1 in the header, and onCreateView computes the padding and moves on to wiring the main button without asking whether a rating exists. The base class probably carries currentRate across recreation, since it is the one that owns the property; I should confirm that, but the mismatch follows for any count that is present at that moment. The main button chooses between confirmation and dismissal by the rating, so it acts on a number the user can no longer see.

Take a user who taps the fourth star and then rotates. Under the present lines the tap gives index 3 and a currentRate of 4, and the loop marks positions 0 to 3 as selected. After the rotation, assuming the 4 is kept, the header image is the initial one and no star has been marked by this code, while the button still behaves as for a rating of 4. With the change, building the view sees 4, derives index 3, takes the header image at that position and marks positions 0 to 3 again, so the panel matches the button.

The cause is that the display code lives inside the listener and takes its index from the tapped view. I want the display to depend on currentRate instead. So I move that body into its own function, showCurrentRate, and the listener shrinks to storing the new count and calling it. The setup code can then call the same function. Repeating the image and text calls inside onCreateView would also work, but two copies would have to be kept in step each time a header or label changes.

Another tempting route is to simulate a tap by calling performClick on the matching star. It is short, but it runs a user action during setup, plays whatever side effects a click has, and writes currentRate when all I need is to read it. I also prefer not to pass the star count as an argument: the button label depends on the stored rating, and a function fed a different number could show stars for one count and a label for another.

Order matters in onCreateView. The function needs the star views, which initLists collects, and the padding, which is zero until AdEligibility.dpToPx has run. Calling it straight after that assignment satisfies both. It also comes after initTopEmoji, so the neutral image is set first and then replaced when there is a rating; the other way round, the neutral image would win. The comments on the padding field and on the initial image both say that a tap is what triggers the update, so they need to be corrected.

The range check is new and necessary. From a tap the count is always one of the stars, and the present code says as much in its remark beside the index >= 0 test. During setup the usual value on a first showing is probably 0, and indexing with minus one would throw. So the function returns early unless the count lies between 1 and the number of stars. A count of 0 leaves the panel exactly as the setup left it. A count of 7 does the same, where without the check index 6 would run past the five entries. Because that check comes first, the old index test inside the body has no purpose any more and goes away.

I leave currentRate itself alone when it is out of range. Resetting it would change the star count that goes to the listener when the dialog closes, and that is a separate question from what the panel draws.

I don't tie the refresh to savedInstanceState being non-null. The condition that matters is whether a rating is held, since that is what the button goes by, however the value got there. If the base class ever supplies a rating on a first showing, the stars will now appear already chosen, which is a visible difference but the consistent one. RateDialogLauncher creates the fragment by class name through its empty constructor, and that is untouched.

Tests should recreate the dialog after a tap on the fourth star and check that four stars are selected, the fifth is not, and the header image, header text and button label equal those seen right after the tap. A second case should build the dialog with no rating and expect the initial image. A third should hold a count above five and expect the same neutral panel with no exception. Finally, tapping a lower star after recreation should clear the higher ones, which proves the restored view still responds normally.

@@ -4,6 +4,8 @@
  * image and text for that count, and relabels the main button by whether the rating reaches the
  * store threshold. The main button then either shows the confirmation panel or dismisses and
  * reports to the listener. The confirmation panel's button saves the rating and opens the store.
+ * A rating already held when the view is built, as after a rotation, is shown again as if its
+ * star had just been tapped.
  */
 package com.github.cyrilix
 
@@ -30,7 +32,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds 24dp in pixels, computed in onCreateView and applied when a star is tapped.
+     * Holds 24dp in pixels, computed in onCreateView and applied once a rating is shown, so it
+     * must be set before showCurrentRate is called.
      */
     private var mainMessagePadding = 0
 
@@ -81,10 +84,25 @@
      * a tap on the third star gives index 2 and a currentRate of 3.
      */
     private val rateIconListener = View.OnClickListener {
-        // starCount is index + 1;
-        val index = rateIconList.indexOf(it)
-        val starCount = index + 1
-        currentRate = starCount
+        currentRate = rateIconList.indexOf(it) + 1
+        showCurrentRate()
+    }
+
+    /**
+     * Makes the rating panel match currentRate: header image and text, main message, stars and
+     * the label of the main button. Used after a tap and when a new view is built while a rating
+     * is already held.
+     */
+    private fun showCurrentRate() {
+        val starCount = currentRate
+
+        // No rating yet, or a count that has no star: leave the panel as it is.
+        if (starCount !in 1..rateIconList.size) {
+            return
+        }
+
+        // The lists start at 0, the star counts at 1.
+        val index = starCount - 1
 
         binding.apply {
             ivTopEmoji.setImageResource(topEmojiList[index])
@@ -96,11 +114,9 @@
         }
 
         // Select icons up to the chosen one.
-        if (index >= 0) { // Should always be true here.
-            // With index 2, stars 0 to 2 turn selected and the loop below unselects stars 3 and 4.
-            for (i in 0..index) {
-                rateIconList[i].setImageResource(R.drawable.mn_rate_puppet_star_selected)
-            }
+        // With index 2, stars 0 to 2 turn selected and the loop below unselects stars 3 and 4.
+        for (i in 0..index) {
+            rateIconList[i].setImageResource(R.drawable.mn_rate_puppet_star_selected)
         }
 
         // Unselect remaining icons.
@@ -118,8 +134,8 @@
     }
 
     private fun initTopEmoji() {
-        // This is the initial image before any star is picked; the star listener replaces it with
-        // the image for the chosen count.
+        // This is the initial image before any star is picked; showCurrentRate replaces it with
+        // the image for the chosen count, on a tap or when a rating is already held.
         binding.ivTopEmoji.setImageResource(R.drawable.mn_rate_puppet_img_popup1)
 
         // The app name goes into both the rating panel and the confirmation panel.
@@ -150,6 +166,10 @@
         initLists()
 
         mainMessagePadding = AdEligibility.dpToPx(context, 24)
+
+        // The main button goes by currentRate, so a rating held from before must be visible too.
+        // This needs the lists and the padding from above.
+        showCurrentRate()
 
         // Below the threshold this dismisses at once; at or above it, the store opens only after
         // the confirmation panel's button is pressed.
